EventPlayView repeats itself in several small places. The orientation click handler is written twice, the mute icon call is duplicated in both branches, and the choice between VISIBLE and GONE is spelled out separately for the seek bar and the play-complete view. scalePlayerView also wraps its whole body in a condition and looks up the same child on nearly every line. Each repeat is a place where a later change can be applied to one copy and missed in the other. Please simplify these spots so that each rule is stated once, with no change in behaviour or in the public methods.

The problem here is repetition, not a wrong result. In initView, scale_iv and toMonitorTextView each get their own lambda, and both lambdas do nothing but invoke mOnChangeOrientationListener. The comment above them already says they fire the same callback, but nothing in the code ties them together. If someone adds a condition to one handler, the other silently keeps the old behaviour.

I want a single handler object passed to both views. The point to preserve is when the listener field is read. Today each lambda reads mOnChangeOrientationListener at click time, so a caller can register or replace the listener later. Passing the field's current value into the click wiring would break that, because it would fix whatever was there when initView ran. A View.OnClickListener whose body reads the field keeps the late lookup. Neither present handler uses the clicked view, so sharing one instance loses no information.

Visibility is the second repeat. setSeekBarGone and setSeekBarVisible assign the constants directly, clickSetVisible chooses between them with a conditional, and showFreeVideoPlayCompleteView contains the same conditional the other way round. All four follow one rule: shown means VISIBLE, hidden means GONE. I will put that rule in a private helper that takes the view and a boolean. The remark about GONE taking no layout space belongs with the helper, since it then applies to the seek bar as well as the complete view.

An extension from a library could do the same job, but it would mean a new import and perhaps a dependency I would have to check. A private function using the VISIBLE and GONE constants already in scope is enough. It also keeps the choice of GONE over INVISIBLE explicit at the point where somebody might be tempted to change it.

clickSetVisible needs the most care, because it computes the current state and then negates it for the icons. I would compute the target state once and use it for both calls. With the seek bar GONE, the present code gets currentVisible as false, sets VISIBLE and calls setChangeIconVisible(true). The new code gets visible as true and makes the same two assignments. Starting from VISIBLE, both versions set GONE and pass false. INVISIBLE matters too: it is not equal to VISIBLE, so the bar is shown in both versions, as the doc comment requires. The seek bar is still updated before the icons.

setMute has two branches that differ only in the drawable. Choosing the resource first and calling setImageResource once makes that obvious. With mute true the image is icon_common_mute_on before and after, and with mute false it is icon_common_mute_off. The method still touches only the icon, so its comment about leaving the audio to the registered listener stays accurate.

In scalePlayerView the entire body sits inside a condition, and binding.flVideoView is spelled out for each property. I prefer a local for that view and an early return when there is nothing to do. The condition must be negated correctly: the present code animates when scaleX or scaleY differs from scale, so the new code returns only when both are equal. Writing the return with an or would be a real bug, because a view with just one axis at the target would never be corrected.

Take scaleX at 1.0, scaleY at 1.0 and a scale of 1.2. The present condition is true, so the pivots are set and a 500 ms animation is posted. In the new code the equality test fails and the same steps follow. When both axes are already at 1.2, neither version touches the pivots or posts anything. With scaleX at 1.2 and scaleY at 1.0, the old or is true and the new and is false, so both animate. The pivot assignments still happen immediately, and only the animation waits for post.

None of the methods involved changes its name, parameters or return type. That matters because the playback fragment's binding classes hold an EventPlayView, and callers probably drive it through these methods. I am leaving setSeekBarGone and setSeekBarVisible as separate public methods rather than merging them into one that takes a boolean, since that would push the cleanup onto every caller. The new helper stays private for the same reason: it is an internal detail, not another way to control the view.

A test should pin down the cases where a refactor like this could slip. It should register an orientation listener after construction, click both controls and expect one call from each, then replace the listener and expect only the new one to fire. It should call clickSetVisible from GONE, INVISIBLE and VISIBLE and check the resulting seek bar visibility. For scaling, it should cover no axis, one axis and both axes already at the target, because the one-axis case is the one that tells a correct negation from a wrong one.

@@ -58,12 +58,11 @@
 
     private fun initView() {
         // Both the scale icon and the to-monitor text fire the same orientation callback.
-        binding.bsvSeek.scale_iv.setOnClickListener {
+        val orientationClickListener = View.OnClickListener {
             mOnChangeOrientationListener?.invoke()
         }
-        binding.bsvSeek.toMonitorTextView.setOnClickListener {
-            mOnChangeOrientationListener?.invoke()
-        }
+        binding.bsvSeek.scale_iv.setOnClickListener(orientationClickListener)
+        binding.bsvSeek.toMonitorTextView.setOnClickListener(orientationClickListener)
         binding.bsvSeek.voice_iv.setOnClickListener {
             mOnMuteListener?.invoke()
         }
@@ -104,11 +103,11 @@
     }
 
     fun setSeekBarGone() {
-        binding.bsvSeek.visibility = GONE
+        showOrGone(binding.bsvSeek, false)
     }
 
     fun setSeekBarVisible() {
-        binding.bsvSeek.visibility = VISIBLE
+        showOrGone(binding.bsvSeek, true)
     }
 
     fun setPlayTime(playTime: String) {
@@ -142,11 +141,8 @@
      * listener.
      */
     fun setMute(mute: Boolean) {
-        if (mute) {
-            binding.bsvSeek.voice_iv.setImageResource(R_2.drawable.icon_common_mute_on)
-        } else {
-            binding.bsvSeek.voice_iv.setImageResource(R_2.drawable.icon_common_mute_off)
-        }
+        val iconRes = if (mute) R_2.drawable.icon_common_mute_on else R_2.drawable.icon_common_mute_off
+        binding.bsvSeek.voice_iv.setImageResource(iconRes)
     }
 
     fun setProgress(progress: Int) {
@@ -179,9 +175,9 @@
      * both are hidden.
      */
     fun clickSetVisible() {
-        val currentVisible = binding.bsvSeek.visibility == VISIBLE
-        binding.bsvSeek.visibility = if (currentVisible) GONE else VISIBLE
-        setChangeIconVisible(!currentVisible)
+        val visible = binding.bsvSeek.visibility != VISIBLE
+        showOrGone(binding.bsvSeek, visible)
+        setChangeIconVisible(visible)
     }
 
     fun showLandGuide() {
@@ -309,9 +305,17 @@
     }
 
     fun showFreeVideoPlayCompleteView(show : Boolean) {
-        // GONE is used rather than INVISIBLE, so a hidden complete view takes no layout space.
-        binding.cvFreePlayComplete.visibility = if (show) VISIBLE else GONE
-    }
+        showOrGone(binding.cvFreePlayComplete, show)
+    }
+
+    /**
+     * Shared by the seek bar and the complete view. GONE is used rather than INVISIBLE, so a
+     * hidden view takes no layout space.
+     */
+    private fun showOrGone(view: View, show: Boolean) {
+        view.visibility = if (show) VISIBLE else GONE
+    }
+
     fun showChangeSizeImage(show: Boolean) {
         binding.bsvSeek.showChangeSizeImage(show)
     }
@@ -319,17 +323,17 @@
         // The animation only starts if either axis differs from the target. For example, with
         // scaleX at 1.0 and scale at 1.2 it runs for 500 ms; calling it again with 1.2 afterwards
         // does nothing.
-        if (binding.flVideoView.scaleX != scale || binding.flVideoView.scaleY != scale) {
-            // Scale around the top center of the screen
-            binding.flVideoView.pivotY = 0f
-            // pivotX is half the screen width, not half the view width, so the view only scales
-            // around its own centre when it spans the full screen.
-            binding.flVideoView.pivotX = DensityUtil.getScreenWidth(AppEnv.APP) / 2f
-            // post defers the animation until the view's message queue runs, after any pending
-            // layout.
-            binding.flVideoView.post {
-                binding.flVideoView.animate().scaleY(scale).scaleX(scale).setDuration(500).start()
-            }
+        val videoView = binding.flVideoView
+        if (videoView.scaleX == scale && videoView.scaleY == scale) return
+        // Scale around the top center of the screen
+        videoView.pivotY = 0f
+        // pivotX is half the screen width, not half the view width, so the view only scales
+        // around its own centre when it spans the full screen.
+        videoView.pivotX = DensityUtil.getScreenWidth(AppEnv.APP) / 2f
+        // post defers the animation until the view's message queue runs, after any pending
+        // layout.
+        videoView.post {
+            videoView.animate().scaleY(scale).scaleX(scale).setDuration(500).start()
         }
     }
 
